After a driver is created or updated, the presenter still holds the driver it sent rather than the one the server returned. A later update therefore resends stale local data, including anything the server filled in or corrected. The presenter should keep the server's copy after a successful request, unless newer edits were set meanwhile, and let the screen read the current driver.

Right now the presenter's driver field changes only through setDriver. saveDriver and updateDriver both call repository.setDriver(driver) and subscribe. On success, the observer built by createDriverObserver or updateDriverObserver passes the server's Driver to the view, through showDriverDetails or showDriver, and then drops it. So after a create the presenter still holds the object the user filled in. If the screen then calls updateDriver without calling setDriver again, the repository receives that original object. Anything the server assigned or normalised on creation is missing from it, and it probably includes the identifier an update needs. Nothing outside the presenter can read the driver back either, because it has only a setter.

I want the success paths to adopt the returned driver as the presenter's current one, and I want a getDriver accessor so the view can read what the next request will send. The obvious shortcut is to assign the field straight from onCreated and onUpdated. That has a race. These requests run on the IO scheduler and deliver on the main thread, so the user can edit the form and call setDriver while a request is still in flight. A blind assignment would then overwrite those newer edits with the server's older view. To prevent that, each observer factory captures the driver at the moment it is built. The factory is called as the argument to subscribeWith, after repository.setDriver(driver) and view.showLoading(), so the captured value is exactly what was sent. The shared private helper adoptServerDriver replaces the field only if it still refers to that same object. I compare by reference on purpose. I cannot rely on Driver having a meaningful equals, and the question is really whether setDriver was called again.

Take an example. setDriver(d1), then saveDriver, and the server answers with d2. Today the field stays d1 and a following updateDriver calls repository.setDriver(d1). With the change the field becomes d2, getDriver returns d2, and updateDriver sends d2. In a second case the user calls setDriver(d3) before the response arrives. The field then no longer equals the captured d1, so it stays d3, and that is what the next update sends. A null result is ignored so the field never gets cleared by an empty response. The view calls keep their order and receive the same argument as before, so the screen sees no difference apart from the new accessor.

The inner classes call the helper rather than writing the field themselves. ApiErrorCallback is defined elsewhere and might declare a member named driver, and going through a presenter method avoids any shadowing doubt. The comment on setDriver stays true, because setDriver still only stores and nothing is sent until a save or update. The new accessor gets a short doc describing when its value changes.

Tests should cover three cases. First, a successful create followed by updateDriver hands the repository the server's driver. Second, setDriver called between subscription and response keeps the newer driver. Third, a null result leaves the field untouched.

@@ -51,6 +51,8 @@
     }
 
     private ApiErrorCallback createDriverObserver() {
+        // Captured when the request starts, so a driver set while it is in flight is not replaced.
+        final Driver sent = driver;
         return new ApiErrorCallback(view) {
             @Override
             public void handleResult(Object result) {
@@ -58,6 +60,7 @@
             }
 
             public void onCreated(Driver created) {
+                adoptServerDriver(sent, created);
                 view.showDriverDetails(created);
                 view.showWarning("Success", "Driver created successfully!");
             }
@@ -71,6 +74,20 @@
         this.driver = driver;
     }
 
+    /**
+     * Returns the driver the next saveDriver or updateDriver will send. After a successful request
+     * this is the driver the server returned, unless setDriver was called while it was in flight.
+     */
+    public Driver getDriver() {
+        return driver;
+    }
+
+    private void adoptServerDriver(Driver sent, Driver fromServer) {
+        if (fromServer != null && driver == sent) {
+            driver = fromServer;
+        }
+    }
+
     public void updateDriver() {
         repository.setDriver(driver);
         view.showLoading();
@@ -81,6 +98,7 @@
     }
 
     private ApiErrorCallback updateDriverObserver() {
+        final Driver sent = driver;
         return new ApiErrorCallback(view) {
             @Override
             public void handleResult(Object result) {
@@ -90,6 +108,7 @@
             public void onUpdated(Driver updated) {
                 // An update reports through showDriver, while a create reports through
                 // showDriverDetails.
+                adoptServerDriver(sent, updated);
                 view.showDriver(updated);
                 view.showWarning("Success", "Driver updated successfully!");
             }
